The SmartList-backed display bean is harder to follow than it needs to be. The whole constructor body is nested inside a null check. The search type is fetched twice just to turn null into an empty string. The share-status setter repeats the same assign-and-break pattern for each access value, and it mixes mapping an access value to its label with storing the result. I want the construction and share-status logic flattened and simplified so each concern reads on its own. Every value the bean exposes, including a null or unmapped access, must behave exactly as it does today.

Today the two-argument constructor wraps every statement in `if (savedSearchBean != null)`. Inside, it assigns `ics` first and then calls the setters in order: name, asset type, save-search id, share status, post page. The asset type line calls `savedSearchBean.getSearchCriteria().getType()` once to test for null and again to use the value, so the condition and the value are two separate chains of calls on the same objects. It works, but it is awkward to read.

`setShareStatus(SmartList.Access)` switches on the access value. For `PUBLIC` it assigns `LocalizedMessages.Public.getLocalizedValue(this.ics)` to the field and breaks. For `PRIVATE` it does the same with `LocalizedMessages.Private`. The default case assigns null. Every branch writes to `this.shareStatus`, so the method reads as three copies of a store plus a break, and the useful part, which access value maps to which label, is buried in that pattern.

For the constructor, I flatten the null check into a guard. If `savedSearchBean` is null, I return immediately, before `ics` or any field is touched. That keeps the documented rule that a null SmartList leaves every field unset, including `ics`. I keep a short comment at the guard so the rule stays where it applies. After the guard, the body sits at one indentation level, in the same order as now, so `ics` is still assigned before `setShareStatus` runs. That order matters because localization reads the field.

The search type goes into a local `searchType`, and the ternary uses that local. This removes the repeated call chain. The only observable difference is that `getSearchCriteria()` and `getType()` each run once instead of twice. They are almost certainly plain getters, so nothing depends on the second calls. The comment about a null type becoming an empty string still holds and stays above the line.

For the share status, I move the mapping into a private static method that takes the `ICS` and the access value and returns the label. Each case returns directly: `PUBLIC` returns the localized `Public` value, `PRIVATE` returns the localized `Private` value, and default returns null. The public setter becomes a single assignment that passes `this.ics` and stores the result. Its signature, `setShareStatus(SmartList.Access)`, does not change, so any caller that sets the status directly keeps working. Its comment still accurately says that only `PUBLIC` and `PRIVATE` map to labels using the stored `ics`, and that anything else leaves the status null.

I considered a method that returns the `LocalizedMessages` constant and calls `getLocalizedValue` once in the setter. That removes one more repetition, but it depends on the exact declared type of `Public` and `Private`. They are probably enum constants, but that still has to be checked, and a mapping that returns the finished string makes no such assumption. I also considered an `EnumMap` from access to message. For two entries and a null default, that is more machinery than the switch, and it would change how an unexpected value is handled. The static method also makes it obvious that the mapping depends only on its arguments and not on other bean state. The setter passing `this.ics` is the real reason `ics` has to be set first.

Edge cases stay as they are. A null `Access` passed to the setter throws a `NullPointerException` today because switching on a null enum throws. The new method switches on the same value, so it throws the same way, from one frame deeper. An access value other than `PUBLIC` or `PRIVATE`, if the enum has one, still gives null. A null `ics` is passed through to `getLocalizedValue` exactly as now. The no-argument constructor is untouched. A bean built from it and then given a share status still localizes with a null `ics`, as it does today.

Two examples. Take a SmartList named "Recent" with id 42, criteria type null, access `PUBLIC`, and post page description "Results". Today the bean ends up with name "Recent", save-search id "42", asset type "", share status equal to `LocalizedMessages.Public.getLocalizedValue(ics)`, and post page "Results". With the new lines, the guard passes, `searchType` is null so the asset type is "", and the new method returns the same localized `Public` value. Every field matches. Now pass a null SmartList. Today the `if` is skipped, and afterwards the fields and `ics` are null and `editable` is false. With the new lines, the guard returns at once, with the same result.

A test should fix the values the bean exposes for each access value: the `Public` label for `PUBLIC`, the `Private` label for `PRIVATE`, and null for any other value. It should check that a null search type gives an empty asset type while a non-null type such as "Article" comes through unchanged. It should check that id 42 becomes "42". It should also check that a null SmartList leaves every getter returning null and `isEditable` returning false. That last case guards the early return against future code being added above it.

Nothing else in the class needs to change. The other getters and setters are simple field accessors, and the new method sits at the end of the class beside them. No public name changes and no new imports are needed, because `ICS`, `LocalizedMessages` and `SmartList` are already imported.

The class header comment still holds: `ics` is assigned before the setters run, and a null SmartList leaves everything unset.

@@ -31,17 +31,19 @@
 	}
 
 	public UISmartListBean(ICS ics, SmartList savedSearchBean) {
-		if (savedSearchBean != null) {
-			this.ics = ics;
-			this.setName(savedSearchBean.getName());
-			// A null search type is stored as an empty string rather than null.
-			this.setAssetType(savedSearchBean.getSearchCriteria().getType() == null ? ""
-					: savedSearchBean.getSearchCriteria().getType());
-			// The numeric id is kept as decimal text, so 42 becomes "42".
-			this.setSaveSearchId(Long.toString(savedSearchBean.getId()));
-			this.setShareStatus(savedSearchBean.access());
-			this.setPostPage(savedSearchBean.getPostPage().getDescription());
+		// A null SmartList leaves every field unset, including ics.
+		if (savedSearchBean == null) {
+			return;
 		}
+		this.ics = ics;
+		this.setName(savedSearchBean.getName());
+		// A null search type is stored as an empty string rather than null.
+		String searchType = savedSearchBean.getSearchCriteria().getType();
+		this.setAssetType(searchType == null ? "" : searchType);
+		// The numeric id is kept as decimal text, so 42 becomes "42".
+		this.setSaveSearchId(Long.toString(savedSearchBean.getId()));
+		this.setShareStatus(savedSearchBean.access());
+		this.setPostPage(savedSearchBean.getPostPage().getDescription());
 	}
 
 	public String getName() {
@@ -75,18 +77,7 @@
 	public void setShareStatus(SmartList.Access shareStatus) {
 		// Only PUBLIC and PRIVATE map to localized labels, using the ics stored on this bean; any
 		// other access value leaves the status null.
-		switch (shareStatus) {
-		case PUBLIC:
-			this.shareStatus = LocalizedMessages.Public
-					.getLocalizedValue(this.ics);
-			break;
-		case PRIVATE:
-			this.shareStatus = LocalizedMessages.Private
-					.getLocalizedValue(this.ics);
-			break;
-		default:
-			this.shareStatus = null;
-		}
+		this.shareStatus = localizedShareStatus(this.ics, shareStatus);
 	}
 
 	public String getPostPage() {
@@ -105,4 +96,20 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Maps an access value to its localized label. Only PUBLIC and PRIVATE
+	 * have labels; any other access value yields null.
+	 */
+	private static String localizedShareStatus(ICS ics,
+			SmartList.Access access) {
+		switch (access) {
+		case PUBLIC:
+			return LocalizedMessages.Public.getLocalizedValue(ics);
+		case PRIVATE:
+			return LocalizedMessages.Private.getLocalizedValue(ics);
+		default:
+			return null;
+		}
+	}
+
 }
